ReportData is harder to read and keep in sync than it should be. The numeric codes for target and type are defined as constants and then listed again in inline comments on the fields, so the two can drift apart. The three constructors are split, with two of them below getId. The images handling in fromMap is one dense block with an unchecked cast that mixes reading the value with updating the field. Tidy the class so each thing is stated once and the images parsing is easy to follow. Behaviour must stay exactly as it is.

Today the class declares the target codes (Report_Target_Type_User through Report_Target_Type_Comment) and the reason codes (Report_Type_Sex through Report_Type_Other) as constants. A single Javadoc sits above the first group and explains both: target codes go in target, and "the Report_Type_ codes below" go in type. Further down, the target and type fields each carry a trailing comment that lists the same numbers with a word for each. That is the same table written twice, once as code and once as prose. If a code is added or renumbered, somebody has to remember to fix the comment by hand. I want the fields to point at the constants rather than repeat them, and each constant group to carry its own short heading.

The constructors are the second bit of clutter. ReportData(String) sits right after the fields, while ReportData(JSONObject) and ReportData(Map) come after getId at the very end of the class. Someone reading the class for the first time sees one way to build it and only finds the others by scrolling past the overrides. I will put all three together after the String one, keeping the same signatures and bodies: fromJsonString, fromJSONObject and fromMap respectively. The Kotlin account controller builds the object with ReportData(rd) and picks the overload from the type of rd. Since all three constructors keep their exact parameter types, that call resolves as it does today.

The main simplification is in fromMap. After super.fromMap, the present code reads map.get("images") into obj. If obj is a String, it runs it through StringUtils.parseJson. If the result is an ArrayList, it casts it to ArrayList<Object>, clears images and copies across every element that is a String, skipping the rest. The cast is unchecked. The loop uses a continue to skip non-strings. Deciding what the value means and overwriting the field happen in the same block. The comments inside explain the two rules that matter: a missing or non-list value leaves images alone, and non-string elements are dropped.

I will pull the "turn this value into a list of strings" part into a private static helper next to fromMap. The helper takes the raw Object, parses it with StringUtils.parseJson when it is a String (the same call as now), and returns null when the result is not an ArrayList. Otherwise it returns a new list holding only the String elements. Iterating over ArrayList<?> instead of casting to ArrayList<Object> removes the unchecked cast without changing which objects are accepted. fromMap then only decides what to do with the result: on null it does nothing, and on a list it clears images and adds everything from it.

I considered having the helper write into images directly, but that would just move the block and keep the two concerns tangled. Returning a plain empty list for "not a list" is also wrong, because fromMap could then no longer tell a missing key apart from an explicit empty array. Those two cases behave differently today: a missing key keeps the old contents, while an empty array clears them. Returning null for the first and an empty list for the second keeps that distinction.

I also do not want to replace images with the returned list by assignment. The current code mutates the existing list with clear and add, so any reference to the images list held elsewhere sees the update. BaseModel's mapping probably works through the field too. clear followed by addAll keeps the same list object and the same final contents, so nothing outside fromMap can tell the difference.

Take the map {"images": "[\"a\", 3, \"b\"]"}. Today obj starts as that String and parseJson probably turns it into an ArrayList of "a", 3 and "b". images is cleared, and the loop skips 3, leaving [a, b]. Under the new code the helper gets the same String and parses it the same way. It returns [a, b], and fromMap clears images and adds both, so images is again [a, b]. Now take a map with no "images" key while images already holds [x]. Today map.get returns null, which is neither a String nor an ArrayList, so nothing runs and images stays [x]. The helper gets null, returns null, fromMap skips the update, and images stays [x].

The other edge cases follow the same rule. If the value is a number, the old code skips both branches and the helper returns null. If the value is a JSON string describing an object, parseJson probably yields a map, which is not an ArrayList, so both versions leave images untouched. For an empty array, old and new both clear images and add nothing. Strings inside the list go in unchanged and in order, since the helper walks the list front to back just as the old loop did. Any list type other than ArrayList is still ignored, because I keep the instanceof ArrayList check rather than widening it to List; widening would change which inputs take effect.

The comments need care as they move. The two rules the old inline comments stated, "missing or non-list keeps images" and "non-strings are skipped, [a, 3, b] gives [a, b]", go onto the helper's Javadoc and next to the null check in fromMap, so neither is lost. The file header still describes what fromMap does: it maps through BaseModel first and then rebuilds images, which may come as a list or a JSON string. So it needs no change. The single Javadoc above the target constants is split into two headings, one per group, so it no longer has to point forward to "the Report_Type_ codes below".

A test should pin the cases above through ReportData(Map). A JSON-string value with a mixed array gives [a, b]. A real ArrayList value gives the same. A missing key, a null value and a non-list value all leave an already-filled images list unchanged. An empty array clears it. The images field should also be the same list instance before and after fromMap runs.

@@ -17,13 +17,16 @@
 public class ReportData extends BaseModel {
 
     /**
-     * Codes stored in target; the Report_Type_ codes below go in type.
+     * Codes stored in target.
      */
     public static final int Report_Target_Type_User = 0;
     public static final int Report_Target_Type_Article = 1;
     public static final int Report_Target_Type_Video = 2;
     public static final int Report_Target_Type_Comment = 3;
 
+    /**
+     * Codes stored in type.
+     */
     public static final int Report_Type_Sex = 0;
     public static final int Report_Type_UnFriendly = 1;
     public static final int Report_Type_Politic = 2;
@@ -42,9 +45,11 @@
 
     public long handleTime = 0;
 
-    public int target = 0; //0-用户， 1-文章，2-视频，3-评论
+    /** One of the Report_Target_Type_ codes. */
+    public int target = 0;
 
-    public int type = 0; //0-色情，1-不友善等， 2-涉政，3-广告营销，4-非法活动，5-侵权，6-其他
+    /** One of the Report_Type_ codes. */
+    public int type = 0;
 
     public String text = "";
 
@@ -54,33 +59,6 @@
         fromJsonString(data);
     }
 
-    @Override
-    public void fromMap(Map<String, Object> map) {
-        super.fromMap(map);
-
-        Object obj;
-        obj = map.get("images");
-        // A string is parsed as JSON first; if the key is missing or the result is not an
-        // ArrayList, images keeps its current contents.
-        if (obj instanceof String)
-            obj = StringUtils.parseJson(obj);
-        if (obj instanceof ArrayList) {
-            ArrayList<Object> _array = (ArrayList<Object>) obj;
-            images.clear();
-
-            for (Object obj2 : _array) {
-                // Non-string elements are skipped, so ["a", 3, "b"] gives [a, b].
-                if (!(obj2 instanceof String)) continue;
-                images.add((String) obj2);
-            }
-        }
-    }
-
-    @Override
-    public Object getId() {
-        return id;
-    }
-
     public ReportData(JSONObject obj) {
         fromJSONObject(obj);
     }
@@ -88,4 +66,40 @@
     public ReportData(Map<String, Object> map) {
         fromMap(map);
     }
+
+    @Override
+    public void fromMap(Map<String, Object> map) {
+        super.fromMap(map);
+
+        // If the key is missing or holds no list, images keeps its current contents.
+        List<String> list = toStringList(map.get("images"));
+        if (list != null) {
+            images.clear();
+            images.addAll(list);
+        }
+    }
+
+    /**
+     * Reads a list of strings from a value that may be an ArrayList or a JSON string holding one.
+     * Returns null when the value is neither, so the caller can keep what it has. Non-string
+     * elements are skipped, so ["a", 3, "b"] gives [a, b].
+     */
+    private static List<String> toStringList(Object obj) {
+        if (obj instanceof String)
+            obj = StringUtils.parseJson(obj);
+        if (!(obj instanceof ArrayList))
+            return null;
+
+        List<String> list = new ArrayList<>();
+        for (Object item : (ArrayList<?>) obj) {
+            if (item instanceof String)
+                list.add((String) item);
+        }
+        return list;
+    }
+
+    @Override
+    public Object getId() {
+        return id;
+    }
 }
